The date-picker test claims an emptied or mistyped statistics date opens the picker on today, but it only compares the year. A picker that opens on some other day of the current year, such as a fixed default or a half-parsed value, still passes. The check should confirm the picker shows today's year, month and day for both the From and the To date.

In `emptiedOrMistypedDateOpensThePickerOnToday` the From date is cleared and its picker opened, then the To date is set to "31-03-2024" and its picker opened. Each time the only assertion compares `Calendar.getInstance().get(Calendar.YEAR)` with `getYear()` of the dialog's `DatePicker`. That is much weaker than the test's name. Suppose the screen falls back on the first day of the year, on some fixed month, or on the day and month it could salvage from "31-03-2024". Every such case puts the picker in the current year, and the test stays green. For the mistyped To date this is a real gap: a lenient parse that keeps day 31 and month 3 but defaults the year is exactly the kind of bug the case exists to catch. Only the year decides whether it is caught.

Take a run on 14 June of some year. A picker opened on 31 March of that year satisfies the present assertion, because the years match. With the sharper check the month comparison fails, 5 against 2, since both `Calendar.MONTH` and `DatePicker.getMonth()` count from zero. A picker that really opens on 14 June passes all three comparisons.

The same three comparisons apply to both pickers, so I put them in one small private static helper next to `openDashboard` and call it twice, rather than writing six near-identical lines. Giving each assertion a "year", "month" or "day" message keeps a failure readable without a debugger. I keep the helper private. `ContractListingTest` reaches into this class only for `openDashboard`, so nothing else needs it, and that call stays untouched. I considered comparing the picker against a `Calendar` captured once at the start of the test. But reading "today" just after the dialog opens matches what the screen itself read more closely, so the helper takes its own `Calendar.getInstance()`.

One edge case is a run that crosses midnight between the dialog opening and the assertion. The day, or at year end the year, would then differ by one. The old year-only check had the same exposure on New Year's Eve. The window is a few milliseconds inside a test run, so I accept it rather than loosen the check. The zero-based month is the other trap. Comparing `Calendar.MONTH` directly with `getMonth()` avoids any off-by-one, because neither side is adjusted.

Nothing else in the test moves. The flow of clearing the From date, cancelling with `BUTTON_NEGATIVE`, mistyping the To date and tapping `imgToDate` stays as it is, and no existing check is dropped. The year is still compared, now alongside month and day. The `Calendar` and `DatePicker` imports are already present, so no new import is needed.

@@ -35,6 +35,13 @@
 		ContractDashboardActivity dashboard = Kit.follow();
 		Kit.frames();
 		return dashboard;
+	}
+
+	private static void assertShowsToday(DatePicker picker) {
+		Calendar today = Calendar.getInstance();
+		assertEquals("year", today.get(Calendar.YEAR), picker.getYear());
+		assertEquals("month", today.get(Calendar.MONTH), picker.getMonth());
+		assertEquals("day", today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
 	}
 
 	@Test
@@ -132,11 +139,12 @@
 		Kit.tap(statistics.findViewById(R.id.imgFromDate));
 
 		DatePicker picker = ((DatePickerDialog) Kit.dialog()).getDatePicker();
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getYear());
+		assertShowsToday(picker);
 
 		Kit.clickDialogButton(DatePickerDialog.BUTTON_NEGATIVE);
 		Kit.reach((EditText) statistics.findViewById(R.id.txtTDate)).setText("31-03-2024");
 		Kit.tap(statistics.findViewById(R.id.imgToDate));
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), ((DatePickerDialog) Kit.dialog()).getDatePicker().getYear());
+		// Not 31 March of this year: nothing of the mistyped date may leak into the picker.
+		assertShowsToday(((DatePickerDialog) Kit.dialog()).getDatePicker());
 	}
 }
